When a client stops waiting for images, any URI that is left with no waiting clients must be marked dead. Today this happens in a roundabout way: for each emptied chain, the code scans every key in the map to find the URI it belongs to. That work is wasted, and the loop is harder to follow than it needs to be. The logic should be simplified so the URI is known directly. Which queued requests get purged must not change.

The method `removeImageClient` walks `responseChains.values()` with an explicit iterator. For each chain it drops weak references that are cleared or that point at the departing client. When a chain ends up empty, the method still has to tell `cleanupDeadRequests` which URI died. But it only holds the chain object, not the key. So it loops over `responseChains.keySet()`, calls `get` for each key and compares the result by identity with the emptied chain. Only then does it add that key to `deadRequestUris` and remove the chain through the values iterator.

The reverse lookup exists only because the outer loop iterates the wrong view of the map. It costs a full pass over every key for each chain that empties. It also nests a second iteration over the same map inside the first. That is safe here only because the inner loop does not modify the map, and a reader has to stop and confirm it.

Iterating `responseChains.entrySet()` gives the key and the chain together. The emptied chain's URI then comes straight from `getKey()`, and removing through the entry-set iterator drops the mapping just as removing through the values iterator did. I prefer this to keeping a second map from chain to URI, which would be more state to keep in step. It is also better than restructuring `fetchImage` or `onRequestCompleted`. Those never need the reverse lookup, so the problem is local to this one loop. The only new dependency is `java.util.Map` for `Map.Entry`, which needs an import next to the other `java.util` ones.

The behaviour stays the same. Every chain is created fresh per URI in `fetchImage`, so no two keys ever share a chain object. The identity scan therefore always found exactly one key, the one the entry now supplies. Take `responseChains` holding "a" with two live clients and "b" whose only client is the one being removed. Today the inner scan visits "a" and "b", matches "b" by identity and adds it to `deadRequestUris`. With the entry set, "b" is added directly from its entry. In both cases "a" keeps its two clients, the "b" mapping is dropped, and `cleanupDeadRequests` purges the queued request for "b". A chain holding only cleared weak references is also emptied, and its URI is marked dead in the same way, as before. The pruning of individual references and the final call to `cleanupDeadRequests` are not touched.

A test should register two clients on different URIs, one of them also on a shared URI. It should remove one client and check three things. URIs that still have a live client keep their queued requests. The URI left empty loses its queued request. A URI already running is not affected, since only `queuedRequests` is purged. A second case should let a client's weak reference clear and then remove an unrelated client, checking that the stale URI is purged too.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImageService extends Service {
 
@@ -198,8 +199,9 @@
      * Besides the given client, cleared weak references are pruned from every chain.
      */
     public void removeImageClient(ImageServiceClient client) {
-        for (Iterator<LinkedHashSet<WeakReference<ImageServiceClient>>> responseChainsIterator = responseChains.values().iterator(); responseChainsIterator.hasNext(); ) {
-            LinkedHashSet<WeakReference<ImageServiceClient>> responseChain = responseChainsIterator.next();
+        for (Iterator<Map.Entry<String, LinkedHashSet<WeakReference<ImageServiceClient>>>> responseChainsIterator = responseChains.entrySet().iterator(); responseChainsIterator.hasNext(); ) {
+            Map.Entry<String, LinkedHashSet<WeakReference<ImageServiceClient>>> responseChainEntry = responseChainsIterator.next();
+            LinkedHashSet<WeakReference<ImageServiceClient>> responseChain = responseChainEntry.getValue();
             for (Iterator<WeakReference<ImageServiceClient>> responseChainIterator = responseChain.iterator(); responseChainIterator.hasNext(); ) {
                 ImageServiceClient imageServiceClient = responseChainIterator.next().get();
                 if (imageServiceClient == null || imageServiceClient == client) {
@@ -208,13 +210,8 @@
             }
 
             if (responseChain.size() == 0) {
-                // The chain's URI is found by scanning the keys for the one mapped to this exact
-                // chain object.
-                for (String requestUri : responseChains.keySet()) {
-                    if (responseChains.get(requestUri) == responseChain) {
-                        deadRequestUris.add(requestUri);
-                    }
-                }
+                // The entry carries the chain's URI, so it is marked dead without a lookup.
+                deadRequestUris.add(responseChainEntry.getKey());
                 responseChainsIterator.remove();
             }
         }
